On the bind-phone screen, a user who mistypes the new number and requests a code is stuck. After they correct the number, the get-code button keeps counting down for the wrong one and stays disabled until that countdown ends. Any code already typed also stays in its box, although it was requested for another number.

The countdown should apply only to the number the code was sent to. Changing the new number should make the button available again and clear the stale code. Returning to the earlier number should bring its countdown back.

The screen treats the countdown as a property of the button, when it really belongs to a phone number. After a successful send, the timer callback writes its message straight into tv_getCode and sets isEnabled from finish. Nothing in that callback looks at et_new_phone, so whatever the user does to the number afterwards has no influence on the button.

That hurts most in the ordinary case of a typo. Suppose the user enters 13800000001, requests a code, then notices the number should end in 2. Under the present lines, a tick that passes false with a text such as "58s" leaves the button showing "58s" and disabled, even though the field now reads 13800000002. The correct number has never been sent a code, yet the user has to sit out the wait earned by the wrong one.

The cause is that sendSmsCode receives the number as phone but forgets it once the request succeeds. The screen keeps only the Disposable, which can stop the timer but cannot say whom it was for. So the first thing I need is to remember the number of the last successful send, and to set it only in onSuccess. A failed request then neither claims a number nor disturbs a countdown that is already running for an earlier one.

The simplest remedy would be to dispose the countdown as soon as the field changes. I decide against it, because deleting one digit and typing it back would then wipe the wait for a number that was just sent a code. The button would invite an immediate second request for the same number. Keeping the timer running and choosing what to display from the current field avoids that, at the cost of holding the latest message and finish flag alongside the number.

With that in place, a single method decides how the button looks. If the field equals the remembered number, it shows the last countdown text and follows the last finish value, just as today. Otherwise it shows the button's ordinary label and enables it. In the example, the same "58s" tick with the field at 13800000002 gives the ordinary label and an enabled button. Going back to 13800000001 gives the latest countdown text and a disabled button again, without waiting for another tick.

The ordinary label has to come from somewhere, and the timer's closing message is not a safe source, since it may be worded differently from the initial text. I read tv_getCode's text in initEvent, before any countdown can start, and keep it. That introduces no new wording and leaves the layout as the owner of the label. initEvent already attaches the click listener to the same view, so the view exists by then.

The typed code needs similar care. According to the file's own description, both numbers and the code go out together through bindingPhone, so a code left over from the first number would travel with the second. The server probably rejects that pairing, and the user would be left wondering why. I therefore empty et_code when the new number moves away from the one the code was requested for. This does mean that someone who alters a digit and restores it has to retype the code, which I accept as the smaller annoyance.

Clearing must not happen on a screen where no code has been requested. The text listener also fires when the field is filled programmatically, or when Android restores its content after recreation, and at that point there is nothing stale to discard. While the remembered number is null, the listener does nothing at all: the code box and the button keep what they have. The first entry of a number therefore behaves as it does now.

Letting the button come back during a running countdown opens a case that the disabled button used to prevent: a second successful send while the first timer is alive. Assigning disposable again would lose the first handle, and both timers would then push their texts through the same callback. So the old countdown has to be released before the new one starts. That is the same disposal onDestroy already performs, and I would rather have both places share one small helper than repeat the isDisposed check.

There is also a short gap between the successful response and the timer's first callback. If the remembered text were still that of a previous countdown, editing the field in that gap could show an old message. Resetting the stored text to the ordinary label and the flag to finished when the new number is recorded keeps the gap harmless, since until the first tick the button would merely look available. If the field changes while the request itself is in flight, the number recorded is still the one that was sent, not the one now displayed, so the comparison stays right.

The activity is started elsewhere with a plain startActivity call and no extras, so nothing changes for that caller. The disposable property keeps its name, type and visibility. The comments describing the countdown do need revising, because it can now be released before onDestroy, and the button no longer follows finish in every case.

A test should drive the timer, or a stand-in for it, and check the button after each step: request for the first number, a false tick, change to the second, another false tick, then back to the first. It should also pin that the code box empties on the change, that it survives when no code was ever requested, and that a second send disposes the first countdown. A failed send for the second number deserves a case too, with the first number's countdown still reappearing when it is typed again.

@@ -2,12 +2,16 @@
  * Lets the signed-in user replace the phone number kept in SPUtils. The stored number is prefilled
  * as the old one. A verification code is requested for the new number, then both numbers and the
  * code are sent through HttpManager.bindingPhone. Sending a code starts a countdown whose
- * Disposable is kept in disposable and released in onDestroy. A successful bind writes the new
+ * Disposable is kept in disposable and released in onDestroy, or earlier when another code is
+ * sent. The countdown belongs to the number the code was sent to: it is shown only while that
+ * number is in the new number field. A successful bind writes the new
  * number back to SPUtils and closes the screen.
  */
 package com.zalnetra.hxlsdx.ui.mine.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import cn.sinata.xldutils_kotlin.activity.TitleActivity
 import cn.sinata.xldutils_kotlin.rxutils.ResultDataSubscriber
 import cn.sinata.xldutils_kotlin.utils.SPUtils
@@ -32,9 +36,25 @@
      */
     @get:JvmName("userIdValue") private val userId by lazy { SPUtils.instance().getInt(Const.User.USER_ID) }
     /**
-     * Assigned by sendSmsCode when a countdown starts, and disposed in onDestroy.
+     * Assigned by sendSmsCode when a countdown starts. Disposed when the next countdown replaces
+     * it, and in onDestroy.
      */
     var disposable: Disposable? = null
+    /**
+     * The number the last code was sent to, or null while no code has been sent.
+     */
+    private var codePhone: String? = null
+    /**
+     * The latest values passed by the countdown of codePhone. They are kept so that the countdown
+     * can be shown again when the user returns to that number.
+     */
+    private var countDownText: CharSequence? = null
+    private var countDownFinished = true
+    /**
+     * The text tv_getCode has before any countdown, shown for every number other than codePhone.
+     */
+    private var requestLabel: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bind_phone)
@@ -47,6 +67,18 @@
 
     override fun initEvent() {
         super.initEvent()
+        requestLabel = tv_getCode.text
+        et_new_phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onNewPhoneChanged(s.toString())
+            }
+        })
         tv_getCode.onClick {
             val newPhone = et_new_phone.text.toString()
             val oldPhone = et_old_phone.text.toString()
@@ -79,11 +111,15 @@
                     override fun onSuccess(msg: String?, data: JsonObject?) {
                         // The countdown starts only after the server reports success, so a failed
                         // send leaves tv_getCode untouched.
+                        // A countdown for an earlier number may still be running.
+                        releaseCountDown()
+                        codePhone = phone
+                        countDownText = requestLabel
+                        countDownFinished = true
                         disposable = captchaCountDownTimer { finish, msg ->
-                            tv_getCode.text = msg
-                            // The button's enabled state follows finish directly, so it stays
-                            // disabled for as long as the timer passes false.
-                            tv_getCode.isEnabled = finish
+                            countDownText = msg
+                            countDownFinished = finish
+                            showCodeButton()
                         }
                     }
                 })
@@ -107,10 +143,37 @@
         super.onDestroy()
         // Disposing stops the timer callbacks, which would otherwise keep writing to tv_getCode
         // after the activity is destroyed.
+        releaseCountDown()
+    }
+
+    private fun releaseCountDown() {
         disposable?.let {
             if (!it.isDisposed) {
                 it.dispose()
             }
         }
     }
+
+    private fun onNewPhoneChanged(newPhone: String) {
+        // Before the first code is sent there is neither a countdown nor a stale code.
+        if (codePhone == null) {
+            return
+        }
+        // A code typed so far was requested for codePhone and is of no use to another number.
+        if (newPhone != codePhone && et_code.text.isNotEmpty()) {
+            et_code.setText("")
+        }
+        showCodeButton()
+    }
+
+    private fun showCodeButton() {
+        if (et_new_phone.text.toString() == codePhone) {
+            // For this number the button stays disabled for as long as the timer passes false.
+            tv_getCode.text = countDownText
+            tv_getCode.isEnabled = countDownFinished
+        } else {
+            tv_getCode.text = requestLabel
+            tv_getCode.isEnabled = true
+        }
+    }
 }
